A compass-error observation holds the body's true bearing, the gyro bearing and the ship's gyro head, but it cannot say how the ship actually lay when the sight was taken. Anyone who wants that has to combine the raw readings by hand and get the wrap through north right. The observation should give the body's bearing relative to the ship's head and the ship's true head, both from 0 up to 360 degrees, or nothing when a needed reading is missing. Existing results and saved entries stay as they are.

The observation is a set of readings with one question it can answer about itself: isComplete, which is true when the true bearing and the gyro bearing are both present. The gyro head is held as well, and toRecord hands it on to the book entry as it was read. Nothing here combines the head with the two bearings, although together they fix the direction the ship was really pointing. That is a natural thing to know beside a compass error, and each caller that wants it has to do the arithmetic itself.

The geometry is simple. The gyro bearing less the gyro head is the body's bearing relative to the bow, and because both readings come from the same gyro, a constant error in it cancels. Taking that relative bearing from the true bearing leaves the ship's true head. I could instead add the solver's gyroError to the gyro head, but that ties the answer to the solver's sign convention and to whatever rounding it may do, which would have to be checked first. The relative bearing is also useful on its own, so building the true head on top of it gives both for one piece of reasoning. I leave the standard compass head out of it: the body is observed with the gyro, and mixing in a head from another compass would bring back the error that the subtraction removes.

Take a true bearing of 95, a gyro bearing of 97 and a gyro head of 10. Today the observation can only give those three numbers back. With the new methods the relative bearing is 87 and the true head is 8, two degrees below the gyro head, just as the true bearing is two degrees below the gyro bearing.

North is where hand-worked versions go wrong. With a true bearing of 3, a gyro bearing of 5 and a gyro head of 350, the plain difference is -345, which has to become 15; then 3 less 15 is -12, which has to become 348. Both results go through one small private helper that takes the remainder, adds 360 and takes the remainder again. The second remainder matters: a tiny negative difference plus 360 can round to exactly 360, and the range should stop short of that. The price is a possible last-digit floating-point difference, which does not matter for bearings in degrees.

Missing readings follow the way the class already treats them, as null Double values. The relative bearing needs both gyro readings, and the true head needs the true bearing too, so either answer is null when something it depends on is absent. I keep isComplete exactly as it is. The compass error screen relies on it to decide whether a sight can be saved, and a sight without a gyro head can still be worked for gyro error. The constructor and the book entry are not touched either, so saved data keeps its form. No screen shows the new values yet; that can follow separately.

Tests should pin the two examples above within a small tolerance, a difference of zero giving 0 and not 360, and null for each missing reading in turn. One more is worth having: shifting the gyro bearing and the gyro head by the same amount must leave both answers unchanged, since that is the property the method rests on. An observation with no gyro head should still report itself complete while giving no true head.

@@ -3,6 +3,9 @@
 /**
  * One compass-error observation from GPS View: the body, the time (UTC ms), position and altitude of the sight, the
  * body's true bearing, the gyro bearing and the ship's heads, and the variation used with the model's result.
+ * <p>
+ * With the ship's gyro head known, the observation also gives how the ship lay at the sight: the body's bearing
+ * relative to the head, and the ship's true head.
  */
 public final class SextantData {
     public final String bodyName;
@@ -39,6 +42,29 @@
     }
 
     /**
+     * The body's bearing relative to the ship's head, clockwise in degrees from 0 up to 360, or null without both the
+     * gyro bearing and the gyro head. Both are read from the same gyro, so its error drops out of the difference.
+     */
+    public Double relativeBearing() {
+        if (this.gyroBearing == null || this.gyroHeading == null) {
+            return null;
+        }
+        return wrapDegrees(this.gyroBearing - this.gyroHeading);
+    }
+
+    /**
+     * The ship's true head at the sight, in degrees from 0 up to 360: the body's true bearing less its relative
+     * bearing. Null without the true bearing or the relative bearing.
+     */
+    public Double trueHeading() {
+        Double relative = relativeBearing();
+        if (this.trueBearing == null || relative == null) {
+            return null;
+        }
+        return wrapDegrees(this.trueBearing - relative);
+    }
+
+    /**
      * The observation as an entry of the compass error book (an azimuth), worked as the compass error screens work it.
      * The variation's source is the model's name when it is the model's result, else the chart.
      */
@@ -55,4 +81,12 @@
                 solved.standardBearing, solved.standardFromHeadings, this.variation, source, solved.gyroError,
                 solved.compassError, solved.deviation);
     }
+
+    /**
+     * The angle brought into 0 up to 360 degrees. The second remainder keeps a tiny negative angle, which rounds to 360
+     * when 360 is added, at 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
